The delete confirmation for a profile document always shows the same fixed description, so a user with several documents cannot tell which one they are about to remove. Let the code that opens the dialog supply the document's name, and show that name together with the description. Opening the dialog without a name must keep working and show the same text as today.

The body of the dialog comes straight from `R.string.profile_documents_delete_description`, and the title from another fixed string. Nothing in either text depends on the document the user picked. Someone who taps delete on the wrong row therefore gets a confirmation that looks exactly like the right one, which defeats much of the purpose of asking. The dialog needs an optional document name that it can display.

The name has to travel in the fragment arguments, not in a constructor parameter or a property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores `arguments` but not ordinary fields. A `newInstance` factory in a companion object fills the bundle, and the implicit constructor stays untouched. That matters because `DocumentsFragment` creates the dialog with `DeleteDocumentDialog()`. That call must still compile and show the plain description until the fragment switches to the factory, which is a separate step: this change only makes the option available.

For the text itself, I considered a format placeholder in the description string. That would mean changing the resource, probably in several translations, and the sentence would read badly when no name is given. Putting the name on its own line above the existing description avoids both problems and needs no new wording. The title, the image and the button labels keep their current assignments, and only the value given to `tvBody` goes through a new `bodyText` helper.

The edge cases are about the name being absent. `arguments` is null when the dialog is built with the plain constructor, and the factory accepts a null name because a document may well lack one. A name made only of spaces should not leave an empty gap above the description, so I trim it and treat an empty result as no name. For example, with the name "passport.pdf" the body today is just the description, because there is no way to pass the name at all. Afterwards it is "passport.pdf", a blank line, and then the description. With the name "   " or null, or with no arguments, the body is the description alone, as it is now. I do not shorten long names here, so how the shared layout wraps one still has to be checked on a small screen.

The name is only for display. The cancel path still dismisses and publishes `DeleteDocumentCancelEvent` without any payload, so a subscriber learns nothing new from it and has to keep track of the selected document itself. A test should pin down the body for a normal name, a blank name, a null name and the plain constructor. It should also recreate the fragment after `newInstance` and check that the name is still shown, since surviving recreation is the reason for using arguments.

@@ -31,7 +31,7 @@
         with(binding) {
             ivImage.setImageResource(R.drawable.popups_images_delete_docs_copy)
             tvTitle.text = getString(R.string.profile_documents_delete_title)
-            tvBody.text = getString(R.string.profile_documents_delete_description)
+            tvBody.text = bodyText()
             btnPrimary.text = getString(R.string.profile_documents_delete_delete)
             btnSecondary.text = getString(R.string.profile_documents_delete_cancel)
 
@@ -73,4 +73,36 @@
         dismiss()
         RxBus.publish(DeleteDocumentCancelEvent)
     }
+
+    /**
+     * A document name passed through newInstance stands on its own line above the description.
+     * Without a name, or with a blank one, the description stands alone.
+     */
+    private fun bodyText(): String {
+        val description = getString(R.string.profile_documents_delete_description)
+        val documentName = arguments?.getString(ARG_DOCUMENT_NAME)?.trim()
+
+        return if (documentName.isNullOrEmpty()) {
+            description
+        } else {
+            "$documentName\n\n$description"
+        }
+    }
+
+    companion object {
+        private const val ARG_DOCUMENT_NAME = "document_name"
+
+        /**
+         * Creates a dialog that shows which document is about to be deleted. The name is only
+         * displayed, it is not part of the published events. It is kept in the arguments so that
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(documentName: String?): DeleteDocumentDialog {
+            val dialog = DeleteDocumentDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_DOCUMENT_NAME, documentName)
+            }
+            return dialog
+        }
+    }
 }
